While a song's detail loads, the screen shows "正在加载歌曲" and that text never changes until the load succeeds or fails. When a source is slow, the user cannot tell a load that is still working from one that is stuck. After a few seconds the status message should say that the line is slow, and it should change again if the wait drags on. It must not overwrite a newer song's state or a message that something else has set meanwhile. Callers should be able to supply their own texts and timings, or turn this off; existing calls must keep compiling.

The loading phase writes one state with `isLoadingDetail = true` and the message "正在加载歌曲". After that, everything waits inside the `runCatching` block that does the cache lookup and the match search. Nothing in between touches the message, so the user sees the same text after one second as after thirty.

That is fine for a cache hit, which probably returns at once. It is poor for the match search, which is given several sources and probably talks to the network. A user who sees a frozen text is likely to tap again or leave the screen, although the load may be about to finish. The need is for feedback that depends on elapsed time, not for a faster search.

The most direct source of progress would be the match search itself, reporting which source it is trying. That would mean changing its signature and whatever it calls, which lies outside this function. Elapsed time can be measured right here, beside the code that sets the loading message, and it answers the user's actual question, whether the app is still working. I therefore run a small timer next to the load.

A time limit around the search is the other obvious idea, but it solves a different problem. It would turn slow loads that succeed today into failures, and its exception is a `CancellationException`, which needs care in a function that treats cancellation specially. I leave the search running as long as it does now and only change what the user reads meanwhile.

The timer is a child coroutine launched from the receiver scope just before `runCatching`. It walks through a list of `SlowLoadHint` values, each holding a time since the start of the load and a message. The default list has three entries, at 5000 ms, 12000 ms and 25000 ms. Because the times count from the start, `showSlowLoadHints` subtracts what it has already waited, so the actual delays are 5000, 7000 and 13000 ms.

Take a load that needs 8 seconds. Under the present lines the message is "正在加载歌曲" for all 8 seconds. Under the new ones it is that text for the first 5 seconds, then "正在加载歌曲，线路响应较慢" for the remaining 3, and then the result's own message takes over. The second hint is never reached, because the job is cancelled while it waits for the 12-second mark.

Now take a load that fails after 30 seconds with an exception that has no message. At present the user reads "正在加载歌曲" for 30 seconds and then "详情加载失败：网络或线路异常". With the change the text moves at 5, 12 and 25 seconds, and the last hint suggests another song or a later retry. The failure text at the end is the same as before, since the failure branch itself does not change.

The hints must not outlive the load. `runCatching` catches every throwable, including a cancellation, so the line after it is always reached, and that is where I cancel the job. It comes before `result.onSuccess`, so both the success handling and the failure branch run with the timer already told to stop. A `finally` inside the block would do the same with more nesting.

A newer request is the important edge case. If the user picks song B while song A is still loading, A's timer is still alive, and B's loading message is the same text as A's. Comparing messages alone would therefore let A's timer write into B's state. For that reason the helper first asks `requestTracker.matches(request, song)`, the same check the function applies before it shows an error, and it gives up for good when the answer is no.

Other parts of the app may also write to `message` during a load. I do not want a hint to wipe out such a text, so the helper remembers the message it expects to find, starting with `LOADING_MESSAGE`, and stops if the state holds anything else. This is why the loading text becomes a constant: the loading state and the helper must agree on it exactly. The helper also stops when `isLoadingDetail` is false, since a waiting text makes no sense then.

Threading deserves a word. `cancel()` does not wait, so on a dispatcher with several threads a hint could in theory read the state just before the result is written and write just after it. The receiver scope probably runs on the main thread, as it drives Compose state, and there the helper cannot be interrupted between its read and its write. That still has to be checked. It also has to be checked that the match search suspends and does not block that thread, because a blocked thread would hold the hints back too.

The list is a trailing parameter, `slowLoadHints`, with a default, so calls that pass the present arguments still compile and get the hints. A caller that wants silence passes an empty list: the loop body never runs and the message stays as it is today. A Boolean switch would be smaller, but it could not carry other texts or timings, and short timings are handy in tests. Since the parameter type appears in a public signature, `SlowLoadHint` has to be public as well, while the default list can stay private.

I considered sorting the list or rejecting one that is out of order. A time earlier than the previous one gives a negative delay, and `delay` returns at once for that, so the worst outcome is a hint that appears immediately after its predecessor and later hints that appear after their stated times. Documenting the expected order on the parameter is enough.

The helper is `internal`, so a test can drive it with just a tracker, a request, a song and a state, without building every source. With virtual time, a test should pin down that the message is unchanged at 4999 ms, shows the first hint once 5000 ms have passed and the second once 12000 ms have passed. Further cases should cover a replaced request, a foreign message and `isLoadingDetail` set to false, each of which must leave the state untouched from then on. An empty list should write nothing at all. For the whole function, a test should confirm that no hint appears after a load has finished or failed.

@@ -2,7 +2,8 @@
  * Loads the detail for a chosen song and moves the shared UI state from an optimistic loading view
  * to either a ready view or an error message. It registers a new request in the tracker, shows a
  * placeholder detail, then reads the song cache or runs the match search across the given sources,
- * caching any freshly found result. Results are applied only while the tracker still matches this
+ * caching any freshly found result. A load that takes long steps its loading message through a list
+ * of hints until it ends. Results are applied only while the tracker still matches this
  * request and song. For autoplay with playable media it starts playback in appScope, makes that
  * song the only queue item and starts a download job. It then saves a snapshot and preloads on the
  * IO dispatcher.
@@ -39,7 +40,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The text shown as soon as a load starts. The slow-load hints only ever replace this text or an
+// earlier hint.
+private const val LOADING_MESSAGE = "正在加载歌曲"
+
+/**
+ * A status text for a load that is still running.
+ *
+ * @property afterMs time since the start of the load, in milliseconds, at which the text appears
+ * @property message the text that replaces the current loading message
+ */
+data class SlowLoadHint(val afterMs: Long, val message: String)
+
+// The times count from the start of the load, not from the previous hint.
+private val DEFAULT_SLOW_LOAD_HINTS = listOf(
+    SlowLoadHint(5_000L, "正在加载歌曲，线路响应较慢"),
+    SlowLoadHint(12_000L, "仍在匹配可用线路，请稍候"),
+    SlowLoadHint(25_000L, "等待时间较长，可换一首歌曲或稍后重试")
+)
 
 suspend fun CoroutineScope.loadSongContinuation(
     song: Song,
@@ -68,7 +89,9 @@
     showPlayerCanvas: MutableState<*>,
     settingsFlow: MutableState<*>,
     pagingSource: PagingSource,
-    context: Context
+    context: Context,
+    // Ordered by afterMs; an empty list keeps the plain loading message for the whole load.
+    slowLoadHints: List<SlowLoadHint> = DEFAULT_SLOW_LOAD_HINTS
 ) {
     // The song's own route wins; the UI state's current route is the fallback when the song has
     // none.
@@ -109,8 +132,20 @@
         selectedDetail = optimisticUiDetail,
         isLoadingDetail = true,
         isPlaying = false,
-        message = "正在加载歌曲"
+        message = LOADING_MESSAGE
     )
+
+    // Runs beside the load and changes only the message, so a slow source does not look like a
+    // frozen screen. A cache hit normally ends the load long before the first hint is due.
+    val slowHintJob = launch {
+        showSlowLoadHints(
+            slowLoadHints,
+            activeRequest,
+            song,
+            requestTracker,
+            uiState
+        )
+    }
 
     // Any exception from the cache lookup or the match search ends up in result. A cancellation is
     // rethrown; any other failure is handled by the failure branch at the end.
@@ -142,6 +177,10 @@
             SongCache.INSTANCE.put(it, cacheKey)
         }
     }
+
+    // The wait is over, whether it ended in a detail, an error or a cancellation. The hints stop
+    // here, before the outcome is written to the state.
+    slowHintJob.cancel()
 
     // Nothing is applied when a newer request has replaced this one, so a slow earlier load cannot
     // overwrite the newer song's state.
@@ -338,3 +377,34 @@
         )
     }
 }
+
+/**
+ * Replaces the loading message with each of the [hints] once its time has come.
+ *
+ * Stops for good as soon as [request] is no longer the current one, the state is no longer loading,
+ * or the message is not the one this function expects, which means that something else has set it.
+ */
+internal suspend fun showSlowLoadHints(
+    hints: List<SlowLoadHint>,
+    request: DetailLoadRequest,
+    song: Song,
+    requestTracker: DetailRequestTracker,
+    uiState: MutableState<MusicUiState>
+) {
+    var expectedMessage = LOADING_MESSAGE
+    var waitedMs = 0L
+    for (hint in hints) {
+        // Only the time still missing since the previous hint is waited for.
+        delay(hint.afterMs - waitedMs)
+        waitedMs = hint.afterMs
+
+        // A newer load starts with the same loading message, so the message alone cannot tell the
+        // two loads apart.
+        if (!requestTracker.matches(request, song)) return
+        val currentState = uiState.value
+        if (!currentState.isLoadingDetail || currentState.message != expectedMessage) return
+
+        uiState.value = currentState.copy(message = hint.message)
+        expectedMessage = hint.message
+    }
+}
